Once a clearance has been added to a clearance attribute, or loaded from one, its encoded form is fixed. If the caller then changes that clearance object, the attribute still writes the old bytes, because saving uses only the stored encodings. The only workaround is to remove each clearance and add it again, which also changes its position. There should be a public way, named refreshValues, to bring the saved output back in line with the current state of the clearance objects, keeping their order and indexes. If any clearance fails to encode, the attribute should stay exactly as it was.

The attribute keeps two parallel lists. FClearances holds the parsed TElACClearance objects, and the inherited FValues holds their encodings. addClearance encodes the value once, through a temporary TElASN1ConstrainedTag and a two-pass saveToBuffer, and appends the bytes and the object at the same index. saveToTag does nothing but call the base class, so the output comes entirely from FValues. The existing comment on saveToTag already points out the consequence: later changes to a clearance object do not show up in the output.

That is a real gap, because getClearance hands out the live object. A caller can fetch a clearance, change it, and save, and still get the old encoding. Removing the clearance and adding it again is clumsy. It moves the clearance to the end, and the removed object is not freed by removeClearance. What is missing is an explicit way to re-encode what the attribute currently holds.

One option is to make saveToTag re-encode every time. That changes what existing callers get. Today a saved attribute is byte-for-byte what was loaded, even if the clearance parser normalises something, and round-tripping unchanged data should stay that way. An opt-in public method, refreshValues, leaves saveToTag, loadFromTag and addClearance behaving as they do now. It also fits the style of this class, where callers drive changes explicitly.

To share the encoding logic, I turn the body of addClearance into a private encodeClearance(TElACClearance) that returns the byte array. It keeps the same temporary tag, the same two saveToBuffer passes with a setlength call after each, and the same finally block that frees the tag. addClearance becomes a short method that calls encodeClearance, appends the bytes to FValues, and appends the object to FClearances. The ordering guarantee is unchanged: if encoding throws, neither list has been touched. Callers of addClearance get the same index and the same exceptions as before.

refreshValues works in two phases. First it encodes every clearance into a local byte[][] sized to FClearances.getCount(). Only when all of them succeed does it delete the FValues entries, from the end backwards using delete, which removeClearance already uses. It then adds the new encodings in order with add. Because a failure in the first phase propagates before FValues is modified, a clearance that cannot be encoded leaves the attribute exactly as it was. Rebuilding the whole list sidesteps the need for an in-place setter on FValues. The only operations this class already relies on are add, delete, getItem and getCount.

Take an example. Clearance c is added, so FValues[0] holds its encoding E1. The caller then changes c so that it would encode as E2. Today saveToTag writes E1. After refreshValues, FValues[0] is E2 and saveToTag writes E2. getClearance(0) still returns c, and removeClearance(0) still removes both entries together. With two clearances the counts stay at two and the order is unchanged, since the encodings are appended in FClearances order.

There is one edge case where the two lists can disagree in length. loadFromTag stops at the first entry that fails to parse and leaves the clearances from earlier entries in place. So after a failed load, FValues might hold three encodings while FClearances holds one. refreshValues then leaves FValues with one entry, the encoding of that clearance. I think that is the right result, because the method's contract is that the output reflects the clearance objects. It also brings the lists back into the alignment that removeClearance relies on. With no clearances at all, refreshValues simply empties FValues.

The comments need updating. The header summary should say that refreshValues re-encodes the clearances, so saved output can follow later changes. The saveToTag comment should say that changes appear only after refreshValues is called. The comments that sat in the old addClearance body, about failure leaving both lists unchanged and about the returned index, move into the new short addClearance, because that is where the appends now happen.

A test should add a clearance, change it, and check that the encoding saved by saveToTag stays the same until refreshValues is called and differs afterwards. It should check that getClearanceCount and the object identities from getClearance are the same before and after. It should also load an attribute with two clearances and confirm that refreshValues on unchanged objects keeps both entries in the same order. If a clearance whose saveToTag throws can be built, the test should check that FValues is left untouched.

Nothing outside the class needs to change. TElACAttribute only constructs this class with the no-argument constructor, and that constructor is not affected.

@@ -3,7 +3,8 @@
  * lists: FClearances with parsed objects and the inherited FValues with their encodings.
  * addClearance encodes a clearance and appends it to both lists; loadFromTag lets the base class
  * fill FValues, then rebuilds FClearances by parsing each entry. saveToTag only defers to the base
- * class, so the output comes from FValues. removeClearance deletes one index from both lists,
+ * class, so the output comes from FValues; refreshValues re-encodes every clearance into FValues
+ * so the output can follow later changes to the objects. removeClearance deletes one index from both lists,
  * which relies on their entries staying at the same positions.
  */
 package ObnoRix.Base;
@@ -27,9 +28,9 @@
 		FType = TByteArrayConst.assign(SBAttrCert.SB_OID_AC_AT_CLEARANCE);
 	}
     
-	public final int addClearance(TElACClearance value)
-	{
-		int result;
+	// Encodes one clearance into the bytes stored in FValues.
+	private byte[] encodeClearance(TElACClearance value)
+	{
 		
 		byte[] v;
 		TElASN1ConstrainedTag tag;
@@ -58,13 +59,7 @@
             i = t_saveToBuffer_ref_3[0];
             // Cuts v to the length left in i after the second pass.
             v = (byte[])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(v, new byte[(int)i], false, true));
-            // If value.saveToTag throws, neither list changes; otherwise the encoding and the
-            // object are appended at the same index.
-            FValues.add(v);
-
-            // The returned index is valid for both getClearance and removeClearance.
-            result = FClearances.add_2(value);
-            return result;
+            return v;
         }
         finally
         {
@@ -76,6 +71,20 @@
         }
 	}
 
+	public final int addClearance(TElACClearance value)
+	{
+		int result;
+		byte[] v;
+		// If encoding throws, neither list changes; otherwise the encoding and the
+		// object are appended at the same index.
+		v = encodeClearance(value);
+		FValues.add(v);
+
+		// The returned index is valid for both getClearance and removeClearance.
+		result = FClearances.add_2(value);
+		return result;
+	}
+
 	public final TElACClearance getClearance(int Index)
 	{
 		TElACClearance result;
@@ -91,6 +100,23 @@
 		int result;
 		result = FClearances.getCount();
 		return result;
+	}
+
+	public final void refreshValues()
+	{
+		byte[][] encoded;
+		int i;
+		// Every clearance is encoded before FValues is touched, so an encoding failure leaves
+		// both lists as they were.
+		encoded = new byte[FClearances.getCount()][];
+		for (i = 0; i <= FClearances.getCount() - 1; i++)
+			encoded[i] = encodeClearance(getClearance(i));
+
+		// FValues is rebuilt in FClearances order, which keeps both lists at the same indexes.
+		for (i = FValues.getCount() - 1; i >= 0; i--)
+			FValues.delete(i);
+		for (i = 0; i <= encoded.length - 1; i++)
+			FValues.add(encoded[i]);
 	}
 
 	public void loadFromTag(TElASN1ConstrainedTag tag)
@@ -175,8 +201,8 @@
 
 	public  void saveToTag(TElASN1ConstrainedTag tag)
 	{
-		// Writes the encodings captured by addClearance or loadFromTag, so later changes to a
-		// clearance object do not appear in the output.
+		// Writes the encodings captured by addClearance, loadFromTag or refreshValues, so later
+		// changes to a clearance object appear in the output only after refreshValues is called.
 		super.saveToTag(tag);
 	}
 }
